Chat images are limited only in width when they are bound to a view, so a tall, narrow picture can fill many screens of the conversation. Let callers optionally limit the height too, keeping the aspect ratio. Callers that give no height limit must get today's sizes.

bind takes only maxWidth. It compares 1.5 times the width with that limit and lets the height follow from the aspect ratio, whatever it comes to. A 100x2000 image with maxWidth 500 has a scaled width of 150, which is under the limit, so the view becomes 150x3000. Nothing in the calculation stops a long screenshot from taking over the chat, and a caller has no way to ask for less.

I add maxHeight as a last parameter with a default of Int.MAX_VALUE. A fixed cap inside bind would be shorter, but it would resize images for every present caller, and the right height depends on the screen just as maxWidth does. With the default, no Int height can exceed the limit, so the sizes stay as they are. Kotlin callers that pass two arguments still compile, and the files I know to use this class are Kotlin.

The height check runs after the width calculation instead of being merged into its condition. That keeps the existing rounding untouched, and the second step can only shrink the image, so the result still respects maxWidth. With maxHeight 600 the 100x2000 image becomes 30x600. A 400x300 image with maxWidth 500 comes to 500x375 today; with maxHeight 150 it becomes 200x150. The width is worked out again from the source dimensions, not from the rounded intermediate size, so rounding does not add up.

An extremely thin image could round to a width of 0, which some layouts treat as a special value, so I keep the width at 1 or more in the new step. I leave the matching case in the width branch alone, because changing it would alter current results. iw and ih have to become reassignable, and the comment needs to describe both limits. Tests should pin the two examples above, an unchanged 500x375 when no height limit is given, and a height exactly equal to maxHeight, which must not be scaled.

@@ -22,13 +22,14 @@
 
     fun format(): String = String.format(TO_STRING_FORMAT, name, src, width, height)
 
-    fun bind(imageView: SimpleDraweeView, maxWidth: Int) {
-        // Shows the image at 1.5 times its size unless that exceeds maxWidth, in which case it
-        // fits maxWidth and keeps the aspect ratio. For example, 400x300 with maxWidth 500 gives
-        // 500x375, and 200x100 gives 300x150.
+    fun bind(imageView: SimpleDraweeView, maxWidth: Int, maxHeight: Int = Int.MAX_VALUE) {
+        // Shows the image at 1.5 times its size unless that exceeds maxWidth or maxHeight, in
+        // which case it fits both limits and keeps the aspect ratio. For example, 400x300 with
+        // maxWidth 500 gives 500x375, and 200x100 gives 300x150. With maxHeight 150 as well,
+        // 400x300 gives 200x150.
         val ww = width * 1.5
-        val iw: Int
-        val ih: Int
+        var iw: Int
+        var ih: Int
         if( ww > maxWidth) {
             iw = maxWidth
             ih = (height.toDouble() * maxWidth / width).roundToInt()
@@ -36,6 +37,12 @@
         }else{
             iw = ww.roundToInt()
             ih = (height * 1.5).roundToInt()
+        }
+
+        if (ih > maxHeight) {
+            // A very thin image must not round down to a width of 0.
+            iw = (width.toDouble() * maxHeight / height).roundToInt().coerceAtLeast(1)
+            ih = maxHeight
         }
 
         val params = imageView.layoutParams
